On the mobile sign-up form, the send-code button stays usable right after a code has been requested, so every impatient tap asks for another message. After a request, the same number should have to wait 60 seconds, and the screen should be able to show the seconds remaining. A repeat request during the wait does nothing. A failed request lifts the wait, a different number can be used at once, and recreating the activity must not reset the wait or leave it stuck. The button should also react as soon as the country is loaded or changed, without needing another keystroke.

The send-code flag depends on three things today: the agreement box, a non-empty country code and a non-empty mobile number. None of them changes when a code is requested, so the flag that was true before the tap is still true after it. sendVerificationCode has the same gap: once the mobile and country code are present it goes straight to the repo. The form's click handler calls it directly, so each tap becomes another request.

Take country code "XX", mobile "5550100" and a ticked box. Under the present lines sendCodeEnabled is true, the user taps, and it stays true; a second tap three seconds later calls the repo again. Under the new lines the first tap records a deadline 60000 ms ahead, the remaining seconds read 60 and sendCodeEnabled turns false. At 12.3 seconds there are 47700 ms left, which rounds up to 48. A second call in that window logs a warning and returns before reaching the repo.

The simplest answer would be one timer that blocks the button for a minute. I reject that because the commonest reason to send again at once is a mistyped number, and a global timer punishes exactly that correction. The wait belongs to the number the code went to, so I keep deadlines in a map keyed by country code and mobile. Changing "5550100" to "5550101" finds no deadline and the button is live; changing it back finds the first deadline still running.

The key uses only the digits of the mobile text. Otherwise "555-0100" and "5550100" would be two numbers for waiting purposes, although they very probably reach the same phone. The text passed to the repo is not normalised, since what the server accepts is not this change's business. Expired entries are dropped whenever a new wait starts, so the map stays tiny.

I store a deadline rather than a counter that a timer decrements. The view model can outlive an activity, while its subscriptions go into the compositeDisposable that attach receives and are probably disposed with the old activity. A decremented counter would freeze there and leave the button disabled for good. With a deadline, the ticker is only a way of repainting: whenever it restarts, it works out the truth from the clock.

The clock is SystemClock.elapsedRealtime, not the wall clock. A user who changes the device time should neither skip the wait nor stretch it, and elapsed time keeps counting while the device sleeps. After a sleep the next tick simply lands on a smaller number or on zero.

The wait starts when the request is made, not when it succeeds. Starting on success would leave the button usable during a slow request, which is when people tap again. The cost is that a failure must undo it, so the error handler removes the deadline before it passes the error to errorEvent. An observer that reacts to the error by offering a retry then finds the button already available.

That removal needs some care. If a request takes longer than the wait, the user can start a second one for the same number, and the late failure of the first must not cancel the second's wait. Starting a wait therefore returns its deadline, and cancelling removes the entry only when the stored deadline is still that one. If the subscription is disposed before any answer arrives, the deadline stays, because the message may well have gone out.

The other half of the problem is the country. countryCode is a subject, and pushing the first country into it when the list loads does not recompute anything, as the comment there admits. If the user has ticked the box and typed "5550100" before the list arrives, the code goes from "" to "XX" while sendCodeEnabled stays false until another keystroke. Since the wait is keyed by country as well, ignoring country changes would also show the wrong countdown.

So attach subscribes to countryCode and recomputes the wait and the mobile flags on every value. Because the subject replays its current value to a new subscriber, the same subscription restarts the countdown after the activity is recreated, and I need no separate resume path. I observe it on the main thread because the handler writes LiveData, which means the first recomputation is posted and runs just after attach returns.

The mobile branch of refreshEnabledStates moves into its own function, because the ticker and the country subscription need it without touching the login and email flags. Calling refreshEnabledStates from attach's subscription could alter loginEnabled on a reattach, and that has nothing to do with codes. The split also lets a wait that runs out while another mode is showing release the button, so returning to the mobile form does not find it stuck. mobileSignUpEnabled keeps its conditions: a user who has the code can submit it during the wait.

The ticker's first delay is the remainder of the current second, so that the display changes when a second is really over even if the ticker starts mid-countdown. Rounding up means 1 ms left still shows 1, never 0 with a closed button. If a tick lands a hair early, the button opens about a second late, which is harmless. Each refresh disposes the previous ticker first, so typing in the number field never leaves two of them running.

The 60 seconds is my choice for the client. Whether the service applies an interval of its own still has to be checked, and the constant is the one place to adjust. It also has to be checked that the repo turns a refused request into an error; if it reports refusal as an ordinary result, the user waits out the minute. The layout can display the remaining seconds later; until then the button being disabled already stops repeats.

Tests should use a test scheduler and a controllable clock and pin down these points: a second call inside the wait does not reach the repo; an error brings the seconds to 0 and enables the button before errorEvent fires; another number is free while the first still waits; hyphens do not evade the wait; attaching again with a fresh compositeDisposable resumes the countdown and reaches zero; and a country arriving after the number enables the button by itself. An old failure that arrives after a newer wait has begun should leave that newer wait in place.

@@ -6,7 +6,9 @@
  * failure through errorEvent. Third-party logins first fill the shared userId, nickname, imageUrl,
  * gender and unionId fields from the ShareSDK listener or the Facebook Graph callback, then hand
  * off to loginThirdParty. attach must run before anything that touches activity or
- * compositeDisposable, since both are lateinit.
+ * compositeDisposable, since both are lateinit. Requesting a verification code starts a wait for
+ * that number: until it ends or the request fails, the number cannot be sent another code, and
+ * resendSeconds counts down the time left.
  */
 package app.login;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +53,23 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.addTo;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class LoginSignInViewModel : ViewModel() {
   /**
    * Chooses which enabled flags refreshEnabledStates recomputes; flags owned by other modes keep
-   * their last values after a switch until the next input change.
+   * their last values after a switch until the next input change. The MobileSignUp flags are also
+   * recomputed in every mode when the country or the resend wait changes.
    */
   enum class LoginMode {
     Login,
@@ -72,6 +79,12 @@
 
   companion object {
     private const val TAG = "LoginSignInViewModel"
+
+    /**
+     * How long a number has to wait after a verification code was requested for it.
+     */
+    private const val RESEND_DELAY_MILLIS = 60_000L
+    private const val MILLIS_PER_SECOND = 1_000L
   }
 
   private val userRepo: UserRepo.Companion = UserRepo.Companion
@@ -110,6 +123,23 @@
    */
   private val _mobile = MutableLiveData<String>()
   private val _code = MutableLiveData<String>()
+  private val _resendSeconds = MutableLiveData(0)
+  /**
+   * Seconds until the number now entered may be sent another code, rounded up; 0 when it does not
+   * have to wait.
+   */
+  val resendSeconds: LiveData<Int>
+    get() = _resendSeconds
+  /**
+   * End of the wait for each number, keyed by codeTarget and measured with elapsedRealtime.
+   * Deadlines are kept instead of a running counter, so the wait outlives the activity whose
+   * compositeDisposable carried the ticker.
+   */
+  private val resendDeadlines = mutableMapOf<String, Long>()
+  /**
+   * Repaints resendSeconds once a second; only present while the entered number is waiting.
+   */
+  private var resendTicker: Disposable? = null
   /**
    * A BehaviorSubject, so the selected code can be read synchronously through value;
    * loadCountryList pushes the first country as the default.
@@ -138,6 +168,13 @@
     this.activity = activity
     this.compositeDisposable = compositeDisposable
 
+    // The wait and the mobile flags depend on the country, whoever selects it. The subject replays
+    // its current value here, which also restarts the countdown for a recreated activity.
+    countryCode
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { refreshResendDelay() }
+      .addTo(compositeDisposable)
+
     // The country list is fetched here when the screen opens in MobileSignUp mode, else by
     // switchToMobileSignUp.
     if (mode.value == LoginMode.MobileSignUp) {
@@ -171,6 +208,8 @@
 
   fun onMobileChanged(text: CharSequence, start: Int, before: Int, count: Int) {
     _mobile.value = text.toString()
+    // Another number has its own wait, or none at all.
+    refreshResendDelay()
     refreshEnabledStates()
   }
 
@@ -299,7 +338,16 @@
       Log.e(TAG, "null or empty mobile or country code")
       return
     }
+    // Covers callers that do not go through the disabled button.
+    if (resendMillisLeft() > 0L) {
+      Log.w(TAG, "verification code already requested, ${_resendSeconds.value}s left to wait")
+      return
+    }
     Log.d(TAG, "send verification code ${countryCode.value}-${_mobile.value}")
+
+    // The wait begins with the request, so further taps are ignored while it is still running.
+    val target = codeTarget()
+    val deadline = startResendDelay(target)
 
     // Argument order is country code then mobile, whereas loginMobile below takes mobile first.
     userRepo.sendVerificationCode(
@@ -316,9 +364,92 @@
       .subscribe({ result ->
         Log.d(TAG, "sendVerificationCode onNext $result")
       }, { err ->
+        // Lifted before the error is reported, so observers can offer a retry at once.
+        cancelResendDelay(target, deadline)
         errorEvent.onNext(err)
       })
       .addTo(compositeDisposable)
+  }
+
+  /**
+   * Identifies the number now entered. Only digits of the mobile count, so "555-0100" and
+   * "5550100" share one wait.
+   */
+  private fun codeTarget(): String {
+    val digits = _mobile.value.orEmpty().filter { it.isDigit() }
+    return "${countryCode.value}-$digits"
+  }
+
+  private fun resendMillisLeft(): Long {
+    val deadline = resendDeadlines[codeTarget()] ?: return 0L
+    return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Returns the new deadline, which cancelResendDelay needs to recognise this wait.
+   */
+  private fun startResendDelay(target: String): Long {
+    val now = SystemClock.elapsedRealtime()
+    // Waits that are over have no further use.
+    resendDeadlines.values.removeAll { it <= now }
+
+    val deadline = now + RESEND_DELAY_MILLIS
+    resendDeadlines[target] = deadline
+    refreshResendDelay()
+    return deadline
+  }
+
+  private fun cancelResendDelay(target: String, deadline: Long) {
+    // A request that fails very late must not end the wait of a newer request for the same number.
+    if (resendDeadlines[target] == deadline) {
+      resendDeadlines.remove(target)
+    }
+    refreshResendDelay()
+  }
+
+  /**
+   * Shows the wait of the number now entered and keeps it counting down. Must run on the main
+   * thread, after anything that changes the number or its deadline.
+   */
+  private fun refreshResendDelay() {
+    resendTicker?.dispose()
+    resendTicker = null
+
+    val millisLeft = resendMillisLeft()
+    showResendDelay(millisLeft)
+    if (millisLeft == 0L) return
+
+    // The first tick falls at the end of the current second, later ones a full second apart.
+    resendTicker = Observable.interval(
+      millisLeft % MILLIS_PER_SECOND,
+      MILLIS_PER_SECOND,
+      TimeUnit.MILLISECONDS,
+      AndroidSchedulers.mainThread()
+    )
+      .subscribe {
+        val left = resendMillisLeft()
+        showResendDelay(left)
+        if (left == 0L) resendTicker?.dispose()
+      }
+      .addTo(compositeDisposable)
+  }
+
+  private fun showResendDelay(millisLeft: Long) {
+    // Rounded up, so 0 is only shown once the wait is really over.
+    _resendSeconds.value = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    refreshMobileStates()
+  }
+
+  /**
+   * Kept apart from refreshEnabledStates, because the countdown and the country change these flags
+   * in any mode and must leave the login and email flags alone.
+   */
+  private fun refreshMobileStates() {
+    val agreed = _agreed.value == true
+    val hasNumber = !countryCode.value.isNullOrEmpty() && !_mobile.value.isNullOrEmpty()
+    sendCodeEnabled.value = agreed && hasNumber && _resendSeconds.value == 0
+    // A code that has arrived can be submitted during the wait.
+    mobileSignUpEnabled.value = agreed && hasNumber && !_code.value.isNullOrEmpty()
   }
 
   fun submitMobileLogin() {
@@ -613,8 +744,8 @@
             countryCodes = codes
             countryNos = nos
             if (displays.size > 0) {
-              // Selects the first country; refreshEnabledStates is not called, so the send-code
-              // flag updates on the next input change.
+              // Selects the first country; the subscription made in attach then recomputes the
+              // resend wait and the mobile flags for it.
               countryCode.onNext(codes[0])
             }
           }
@@ -638,11 +769,7 @@
           !_account.value.isNullOrEmpty() && !_password.value.isNullOrEmpty()
       }
       LoginMode.MobileSignUp -> {
-        sendCodeEnabled.value = agreed &&
-          !countryCode.value.isNullOrEmpty() && !_mobile.value.isNullOrEmpty()
-        mobileSignUpEnabled.value = agreed && !countryCode.value
-          .isNullOrEmpty() && !_mobile.value.isNullOrEmpty() && !_code.value
-          .isNullOrEmpty()
+        refreshMobileStates()
       }
       LoginMode.EmailSignUp -> {
         // Example: with the box checked, account "a@b" with password "x1" and confirmation "x1"
